The playing-friends tests only ever page forwards. Every friend in them uses the app. A regression could go unnoticed in either of two ways: friends who never opened the game could start showing up in the list, or the previousPage cursor could stop leading back to the page before it. The game's friend screen relies on both of these. I want the friend tests to cover them. Going back from the second page should return the first 25 friends in order. Friends who don't play should never appear on any page, even when they were added first.

Today the friend paging test builds its Facebook graph inline. It adds one signed-in person and 27 friends, and every one of those friends is marked with useApp for the activity's package. It fetches with an empty cursor and checks that the first page holds 25 friends with an empty previousPage. Then it fetches again with the first page's nextPage and checks that the second page holds 2 friends, that the second of them is Friend 26, that nextPage is empty and that previousPage is "0". That is a good check of forward paging. It says nothing about the two other rules the game's friend screen relies on.

The first gap is the word "playing" in fetchPlayingFriends. Because every friend in the graph uses the app, a version that returned all of the signed-in user's friends would still give 25 and 2 and pass. Nothing in the file builds a friend who is befriended but never passed to useApp, so the filter is never exercised.

The second gap is the backward cursor. The test reads previousPage from the second page and asserts it is "0", but it never hands that value back to fetchPlayingFriends. A game's friend screen that offers a "back" button does exactly that. If the cursor came back in a format the method no longer accepted, or it pointed at the wrong offset, the current assertions would still pass.

I want both rules pinned down with real fetches, not just by comparing cursor strings. Graph setup is needed in three places: the existing test, a back-paging test and a filter test. So I am lifting it into a private helper, signInWithFriends(playing, notPlaying). It adds the user, befriends the requested number of non-players and then the players, marks only the players with useApp, signs the user in on the device and returns the user's id. The existing paging test and the new tests all go through it. The graph is then described by two numbers, not by a loop that each test copies.

I thought about interleaving players and non-players. But then the expected names on each page would depend on how the filter and the page offset interact, and the assertions would get harder to read. Adding the non-players first and naming them "Offline i" is simpler, and it is still strict. Any leak puts an Offline entry at the head of the first page, where one displayUserName check catches it. The players keep their "Friend i" names, numbered from 0 in the order they are added, the same as today. So the existing assertions about Friend 26 and the 25/2 split keep their meaning.

The existing test moves to signInWithFriends(27, 3). With a correct filter it still sees 25 friends on the first page and 2 on the second, and every current assertion stays as it is. Under the old graph a filter-free implementation also gave 25 and 2. Under the new graph it would see 30 friends and give 25 and 5, and the first page would start with Offline 0. To catch that directly, I am also asserting that the first page's first entry is Friend 0. I am rewriting the comment above the setup so it mentions the three friends who never opened the app. The old wording said all friends use the app, which is no longer true.

The back-paging test signs in with 27 players and no non-players, so it only measures the cursor. It fetches with "", then with the first page's nextPage, and then with the second page's previousPage, idling after each call. It asserts that three pages were collected and that the third has 25 friends running from Friend 0 at index 0 to Friend 24 at index 24. It also asserts that the third page's nextPage equals the first page's. That last check shows that going back gives a real first page, not just a list of the right length, and that moving forward again leads to the same second page. I am deliberately not asserting the third page's previousPage. The existing test only shows it as "" when the cursor was "", and I don't want to pin down behaviour for the "0" cursor that nothing else depends on.

The filter test signs in with 2 players and 4 non-players. It expects one page with exactly Friend 0 and Friend 1, in that order, and with both nextPage and previousPage empty because everything fits on one page. Under a filter-free implementation that page would hold six entries, starting with Offline 0 to Offline 3, so both the size check and the first-name check would fail.

One edge case I am leaving out is a signed-in user with friends but no players at all. I don't know whether that ends in onFail or in an empty page. The file records failures into results and successful pages into pages, and picking one of those would be guessing. The not-signed-in failure is already covered at the top of the paging test. setUp's comment about why the first requests fail still holds, because that part of the test runs before the helper is called.

The link-and-picture share test also builds a signed-in user by hand, with addPerson followed by signInOnDevice. Since the helper now does exactly that, I am switching it to signInWithFriends(0, 0). The test keeps its id for postsOf and keeps setting the share listener on the next line. With zero friends of either kind, no befriend or useApp call happens, so the graph it sees is the same one it builds today.

The helper's Javadoc states the naming and ordering convention, because the displayUserName assertions in three tests depend on it. It also says the non-players come first so that a leaking filter shows at the head of a page. The class Javadoc's summary of the rules mentions friend pages, and I am widening that phrase to say the pages are read both forwards and back and hold only friends who play.

Everything the new code calls is already used in the file in the same way. That covers FacebookNetwork.addPerson, befriend, useApp and signInOnDevice, EfunSdkManager.fetchPlayingFriends with friends(pages), idle, and activity.getPackageName. No imports change. No existing assertion is weakened. The existing paging test gains a non-player part of the graph and one extra check, and the share test's setup becomes a helper call that does the same thing.

To be concrete about example inputs: signInWithFriends(27, 3) followed by a fetch with "" gives a first page of size 25, starting at Friend 0, with previousPage "". Fetching with that page's nextPage gives size 2, ending at Friend 26, with nextPage "" and previousPage "0". Fetching with "0" then gives size 25 again, running from Friend 0 to Friend 24, with the same nextPage as the first fetch. signInWithFriends(2, 4) followed by a fetch with "" gives one page of Friend 0 and Friend 1 with both cursors empty.

@@ -52,7 +52,8 @@
 import java.util.Map;
 
 /**
- * The rules the facade's jobs rest on: friend pages, Facebook without an account, the share
+ * The rules the facade's jobs rest on: friend pages read forwards and back and holding only
+ * friends who play, Facebook without an account, the share
  * routes, what member center closing and the bind codes mean, logout, the floating button's life,
  * Google sign-in and the ads tracker on the reset EventBus.
  */
@@ -82,19 +83,16 @@
         // in the order the calls were made.
         assertEquals("[fail 获取在玩好友失败, fail 获取FB登录信息失败]", results.toString());
 
-        String me = FacebookNetwork.addPerson("Mia Chen", "female");
-        // 27 friends who all use this app give one full page of 25 and a second page of 2, so the
-        // page boundary is crossed.
-        for (int i = 0; i < 27; i++) {
-            String friend = FacebookNetwork.addPerson("Friend " + i, "male");
-            FacebookNetwork.befriend(me, friend);
-            FacebookNetwork.useApp(friend, activity.getPackageName());
-        }
-        FacebookNetwork.signInOnDevice(me);
+        // 27 friends who use this app give one full page of 25 and a second page of 2, so the
+        // page boundary is crossed. Three more friends never opened the app and must not count.
+        signInWithFriends(27, 3);
         EfunSdkManager.getInstance().fetchFbUserInfo(50, 50, userInfo());
         EfunSdkManager.getInstance().fetchPlayingFriends(50, "", friends(pages));
         idle();
         assertEquals(25, ((List) pages.get(0).get("friends")).size());
+        // The non-players were added first, so the page would start with one of them if they
+        // were let through.
+        assertEquals("Friend 0", ((Map) ((List) pages.get(0).get("friends")).get(0)).get("displayUserName"));
         // The first page has no page before it, so previousPage is empty.
         assertEquals("", pages.get(0).get("previousPage"));
         // The nextPage value from the first answer is passed back as the cursor for the rest.
@@ -110,9 +108,46 @@
     }
 
     @Test
+    public void thePreviousPageCursorLeadsBackToTheFirstPage() {
+        List<Map> pages = new ArrayList<>();
+        signInWithFriends(27, 0);
+        EfunSdkManager.getInstance().fetchPlayingFriends(50, "", friends(pages));
+        idle();
+        EfunSdkManager.getInstance().fetchPlayingFriends(50, (String) pages.get(0).get("nextPage"), friends(pages));
+        idle();
+        // The second page names "0" as its previousPage; fetching with it gives the first page
+        // again, just as a back button on the friend screen would.
+        EfunSdkManager.getInstance().fetchPlayingFriends(50, (String) pages.get(1).get("previousPage"), friends(pages));
+        idle();
+        assertEquals(3, pages.size());
+        List again = (List) pages.get(2).get("friends");
+        assertEquals(25, again.size());
+        assertEquals("Friend 0", ((Map) again.get(0)).get("displayUserName"));
+        assertEquals("Friend 24", ((Map) again.get(24)).get("displayUserName"));
+        // The page fetched again points forward to the same second page as before.
+        assertEquals(pages.get(0).get("nextPage"), pages.get(2).get("nextPage"));
+    }
+
+    @Test
+    public void friendsWhoNeverOpenedTheAppAreLeftOut() {
+        List<Map> pages = new ArrayList<>();
+        // Two friends play and four do not; the four are added first, so they would lead the page
+        // if they were let through.
+        signInWithFriends(2, 4);
+        EfunSdkManager.getInstance().fetchPlayingFriends(50, "", friends(pages));
+        idle();
+        List playing = (List) pages.get(0).get("friends");
+        assertEquals(2, playing.size());
+        assertEquals("Friend 0", ((Map) playing.get(0)).get("displayUserName"));
+        assertEquals("Friend 1", ((Map) playing.get(1)).get("displayUserName"));
+        // Everyone fits on one page, so there is nowhere to go in either direction.
+        assertEquals("", pages.get(0).get("nextPage"));
+        assertEquals("", pages.get(0).get("previousPage"));
+    }
+
+    @Test
     public void facebookLinkShareSkipsTheAppCheckButPictureShareNeedsTheApp() throws Exception {
-        String me = FacebookNetwork.addPerson("Mia Chen", "female");
-        FacebookNetwork.signInOnDevice(me);
+        String me = signInWithFriends(0, 0);
         SocialManager.getInstance().setShareListener(shares());
         // No Facebook app is installed yet, and a link share still posts to the signed-in user's
         // feed; the two idle passes let the post and its callback both run.
@@ -234,6 +269,27 @@
         // its shadow.
         ShadowActivity signIn = shadowOf(Robolectric.buildActivity(SignInActivity.class, started.intent).create().get());
         GoogleUtil.onActivityResult(page, 9001, signIn.getResultCode(), signIn.getResultIntent());
+    }
+
+    /**
+     * Adds Mia Chen to FacebookNetwork, befriends her with the given friends and signs her in on
+     * the device. The friends who never opened this app are added first, as Offline 0 upward, and
+     * the ones who use it follow as Friend 0 upward, so a page that let non-players through would
+     * start with them. Returns Mia Chen's id.
+     */
+    private String signInWithFriends(int playing, int notPlaying) {
+        String me = FacebookNetwork.addPerson("Mia Chen", "female");
+        for (int i = 0; i < notPlaying; i++) {
+            String friend = FacebookNetwork.addPerson("Offline " + i, "male");
+            FacebookNetwork.befriend(me, friend);
+        }
+        for (int i = 0; i < playing; i++) {
+            String friend = FacebookNetwork.addPerson("Friend " + i, "male");
+            FacebookNetwork.befriend(me, friend);
+            FacebookNetwork.useApp(friend, activity.getPackageName());
+        }
+        FacebookNetwork.signInOnDevice(me);
+        return me;
     }
 
     @Test
